On the complaint success screen, the system back button and back gesture leave without the view model knowing, while the back action inside the screen is sent to it as an event. Make system back go through the view model as well, so that both ways of leaving are handled alike. If there is no earlier destination to return to, system back should keep its default behaviour.

The screen has two ways out, and only one of them reaches the view model. The back action inside the screen calls viewModel.onUiAction(ComplaintEvent.NavigateBack), and navigateBack() in this fragment then performs the navigateUp() call. The fragment does nothing about system back: onCreateView goes straight to building the ComposeView and registers no back callback. A back press or gesture is therefore handled by whatever sits above this fragment, probably the navigation host, which pops the destination. Anything the view model does on NavigateBack is skipped in that case.

I want system back to produce the event that already exists, rather than call navigateBack() directly from a callback. A direct call would leave the screen but still bypass the view model, which is the gap I am closing. The activity's onBackPressedDispatcher suits this, because it accepts a lifecycle owner together with an OnBackPressedCallback. Compose has a BackHandler too, but it comes from a separate activity-compose artifact that I would first have to check for. OnBackPressedCallback belongs to the androidx.activity library, which this file already imports from, so a single new import is enough.

The owner should be viewLifecycleOwner and not the fragment itself. The fragment can outlive its view, for example while order rating is on top, and onCreateView runs again on return. A callback tied to the fragment would be added a second time, whereas one tied to the view is removed when that view is destroyed. It is also active only while the view is started, so it does not intercept back presses meant for another destination. The view lifecycle owner is already available inside onCreateView, so I can register just before the ComposeView is created.

The edge case is a back stack with nothing beneath this destination. There navigateUp() may have nowhere to go, and an enabled callback would consume the press and could trap the user. I therefore enable the callback only when previousBackStackEntry is not null. Take an order screen beneath this one: today a back press pops without any event, and afterwards it sends ComplaintEvent.NavigateBack exactly once. With this screen alone on the stack, previousBackStackEntry is null, the callback is disabled, and the press falls through to the default handling as it does now.

Leaving by system back now depends on the view model answering NavigateBack with its navigation event. It probably does so unconditionally, since the in-screen action relies on the same answer, but canNavigateBackOnSuccess is worth checking there. A test should press back through the dispatcher with an earlier destination present and expect one NavigateBack event. A second test should use a single-entry stack and expect no event. A third should recreate the view, press back once, and still expect only one event.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +82,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        routeSystemBackToViewModel()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
@@ -145,6 +147,25 @@
         PhotoPickerUtils.cameraFile = null
     }
 
+    /**
+     * Sends the system back button and gesture to the view model as the same event that the
+     * in-screen back action uses. The callback is bound to the view lifecycle, so it is removed
+     * with the view and registered afresh when the view is created again.
+     */
+    private fun routeSystemBackToViewModel() {
+        // With no destination beneath this one, navigateUp may have nowhere to go. The callback
+        // then stays disabled, so that system back keeps its default behaviour.
+        val hasPreviousDestination = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(hasPreviousDestination) {
+                override fun handleOnBackPressed() {
+                    viewModel.onUiAction(ComplaintEvent.NavigateBack)
+                }
+            },
+        )
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
